Blank identifiers in PBN input are treated as real ones today. A `works` root with an empty or whitespace-only `pbn-unit-id` still gets an institution, and an author whose `system-identifier` is blank still gets a person record. Both carry ids built from nothing. A blank unit id, author identifier or institution name should count as missing. Whitespace around a non-blank value should be dropped.

The institution block in `readWork` asks only `works.hasAttribute("pbn-unit-id")` and then passes the raw attribute value to `PbnId.idOf("institution", ...)`. The attribute merely has to be present. So `pbn-unit-id=""` or `pbn-unit-id="  "` yields an `OrganizationWrapper` whose row id and key are built from an empty or whitespace identifier. Because the `works` element is shared by every `readWork` call, that bogus organization is attached to every result of the source. The same applies to `institution-name`: a blank attribute adds an empty name. The author loop has the same gap. `sysId == null` is the only test, so a `<system-identifier>` element with only whitespace probably still produces a `PersonWrapper` and a `currentPersonId` link. Whether it does depends on whether `YXml.text` trims, and that still has to be checked. Either way, a text that is present but empty passes the null check.

I want one small private helper that trims a value and returns null when nothing is left. The institution block and the author loop should both go through it. The existing null-based logic then covers the blank case with no new branches. This beats adding `length() == 0` checks inline at each spot, because three values need the same rule and it must not drift between them. I keep `hasAttribute` in the conditions. DOM's `getAttribute` returns an empty string for a missing attribute, so the helper alone would also do. Keeping the check shows the intent and keeps the absent case exactly as it behaves now. I use `trim().length() == 0` rather than `isEmpty()` so that the helper fits the file's conservative Java style.

Take a root `<works pbn-unit-id="">` with one article. Today the result holds the document plus an organization whose id is `idOf("institution", "")`, probably a path ending in the empty identifier. Afterwards it holds only the document. With `pbn-unit-id=" u42 " institution-name=" "`, today the id is built from `" u42 "` with its spaces, and an organization name of `" "` is added. Afterwards the id is the same as for `"u42"`, `.../elements/pbn/institution/u42`, and no name is added. An author with a whitespace-only system-identifier gets a null entry in `personIds`. No person record is made for that author, and the later authors keep their positions, as the existing comment promises.

The comments above the institution block and above the `personIds` entry have to mention the blank case, or they become misleading. Nothing else changes. Non-blank, untrimmed values keep the same ids as before, and the order of results and records stays as it is. The only visible difference for callers is that results from blank input no longer carry the organization or persons with empty ids. Input with surrounding whitespace now gets trimmed ids.

A test should cover four cases. An empty `pbn-unit-id` gives no organization. A padded `pbn-unit-id` gives the same institution id as the unpadded one. A blank `institution-name` gives an organization with no names. An author with a whitespace-only system-identifier produces no person, while the next author is still linked at index one.

@@ -62,9 +62,9 @@
             String given = YXml.text(YXml.child(author, "given-names"));
             String family = YXml.text(YXml.child(author, "family-name"));
             y.getAuthors().add(new YElement.YAuthor(given, family, null));
-            String sysId = YXml.text(YXml.child(author, "system-identifier"));
-            // An author without a system-identifier still gets a null entry in personIds, which
-            // keeps the later authors' positions aligned.
+            String sysId = nonBlank(YXml.text(YXml.child(author, "system-identifier")));
+            // An author without a system-identifier, or with a blank one, still gets a null entry
+            // in personIds, which keeps the later authors' positions aligned.
             String personId = sysId == null ? null : PbnId.idOf("person", sysId);
             personIds.add(personId);
             if (personId != null) {
@@ -109,17 +109,32 @@
         }
         result.add(doc);
 
-        // Without a pbn-unit-id no organization is added; institution-name only adds a name. For
-        // example, pbn-unit-id "u42" gives ".../elements/pbn/institution/u42".
-        if (works.hasAttribute("pbn-unit-id")) {
-            String institutionId = PbnId.idOf("institution", works.getAttribute("pbn-unit-id"));
+        // Without a non-blank pbn-unit-id no organization is added; institution-name only adds a
+        // name, and a blank one adds none. Surrounding whitespace is dropped, so for example
+        // pbn-unit-id "u42" or " u42 " gives ".../elements/pbn/institution/u42".
+        String unitId = works.hasAttribute("pbn-unit-id") ? nonBlank(works.getAttribute("pbn-unit-id")) : null;
+        if (unitId != null) {
+            String institutionId = PbnId.idOf("institution", unitId);
             OrganizationWrapper.Builder institution = OrganizationWrapper.newBuilder().setRowId(institutionId);
             institution.getOrganizationMetadataBuilder().setKey(institutionId);
-            if (works.hasAttribute("institution-name")) {
-                institution.getOrganizationMetadataBuilder().addName(works.getAttribute("institution-name"));
+            String institutionName = works.hasAttribute("institution-name") ? nonBlank(works.getAttribute("institution-name")) : null;
+            if (institutionName != null) {
+                institution.getOrganizationMetadataBuilder().addName(institutionName);
             }
             result.add(institution);
         }
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank identifier or name counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
